The order detail screen checks whether an order has goods and then separately indexes the first item, repeating that lookup up to three times. Make each use take the first item once, so the emptiness check and the access cannot drift apart. Visible behaviour stays the same.

Three pieces of this screen care only about the first goods item: opening the goods page, starting the ask-question screen, and binding the name, image and video-count request. Each asks goods_list whether it is empty and then reads index 0 as a separate step. The index is safe only because of a check on another line, and the binding code spells out model.goods_list[0] three times. Someone who moves or loosens a check gets an out-of-bounds exception with no hint from the compiler.

I want the check and the access to be one expression. firstOrNull from the standard library does that: it gives the item or null, and the compiler then insists that the null case is handled. In the two click paths it pairs with ?: return, the form the line above already uses for orderDetail. In the binding code a local goods with a null test keeps the existing if shape, so whatever handles an order without goods still hangs off the same condition. I considered a shared helper property for the first item, but each path already holds model, and a property reading orderDetail again would hide which order is being used.

Take an order whose goods have ids "17" and "18". Today the click paths pass "17" and binding requests the video count for "17"; with firstOrNull they still do. With an empty list, isEmpty() is true and both click paths return; afterwards firstOrNull() yields null and they return at the same point. The one theoretical difference is a list whose first entry is itself null: reading goods_id from it fails today, and it would now count as having no goods. The model probably does not allow that, so I do not treat it as a case to support.

No signature, intent extra or text changes, so OrderListActivity can keep launching the screen as it does. Tests should pin that a two-item order uses the first id for both click actions, and that an order with no goods starts neither screen and still binds without failing.

@@ -90,8 +90,8 @@
      */
     private fun openGoodsDetail() {
         val model = orderDetail ?: return
-        if (model.goods_list.isEmpty()) return
-        NavigationHelper.openGoodsDetail(this, model.goods_list[0].goods_id)
+        val goods = model.goods_list.firstOrNull() ?: return
+        NavigationHelper.openGoodsDetail(this, goods.goods_id)
     }
 
     private fun bindOrderDetail() {
@@ -129,10 +129,11 @@
 
         // The video-count request, the name and the image all use the first goods item. The image
         // loads with a crossfade and 4dp rounded corners.
-        if (model.goods_list.isNotEmpty()) {
-            loadCourseVideoCount(model.goods_list[0].goods_id)
-            binding.goodsName = model.goods_list[0].goods_name
-            binding.imageView.load(ImageUtils.toFullUrl(model.goods_list[0].goods_img)) {
+        val goods = model.goods_list.firstOrNull()
+        if (goods != null) {
+            loadCourseVideoCount(goods.goods_id)
+            binding.goodsName = goods.goods_name
+            binding.imageView.load(ImageUtils.toFullUrl(goods.goods_img)) {
                 crossfade(true)
                 transformations(
                     RoundedCornersTransformation(
@@ -192,9 +193,9 @@
             // item is available.
             R.id.askQuestion -> {
                 val model = orderDetail ?: return
-                if (model.goods_list.isEmpty()) return
+                val goods = model.goods_list.firstOrNull() ?: return
                 val intent = Intent(this, CourseAskQuestionActivity::class.java)
-                intent.putExtra(AppConstants.courseIdKey, model.goods_list[0].goods_id)
+                intent.putExtra(AppConstants.courseIdKey, goods.goods_id)
                 startActivity(intent)
             }
         }
